The like test only shows that one user cannot like a punch twice. It never checks that a different user can still like the same punch, or that both likes add up on the row and on the server. A bug in this area would go unnoticed.

The J45 test logs in "fan" and likes the owner's punch. It checks the toast, that the row shows "1个赞" at once, that the score is 0.5, and that a fresh feed still shows "1个赞" with ivLove set to INVISIBLE. That covers the "once per user" half of the rule. It never tests the other half: the restriction applies per user, not per punch. If the app or server hid the like button for everyone once anyone had liked, or refused a second user's like, this test would still pass.

I am extending the same test rather than writing a new one. It already has a channel with one liked punch, so a second user, "fan2", only has to log in and open the feed. The order of steps is as follows. Before clicking, I check that fan2 sees "1个赞" and that ivLove is VISIBLE, which shows that fan's like did not hide the button for others. After the click, I wait on the row text changing to "2个赞". I wait on the row text rather than on the toast. The toast would carry the same text "点赞成功，积分+0.5" as fan's, and it would probably already be the latest toast, so a wait on it could pass at once without proving anything. Next, fan2's score must be 0.5, because fan2 made no punches. Last, a freshly opened feed must show "2个赞", which proves the server stored both likes and not just the optimistic update on the row.

The waitFor lambda needs an effectively final list. So the second user's list goes in its own local, `second`, while the later reload reuses `list`, as the first half of the test already does. The method's doc comment has to say that a second user's like adds to the count.

Example: today the test ends with "1个赞" and fan's ivLove INVISIBLE, and nothing more is checked. With the new steps, fan2 first sees "1个赞" with the button VISIBLE. After the click, the row reads "2个赞", fan2's score is 0.5, and a reload shows "2个赞".

@@ -222,7 +222,7 @@
         waitFor("the share credit", () -> score() == 8.7);
     }
 
-    /** J45: a like shows at once and stays; each user likes a punch once. */
+    /** J45: a like shows at once and stays; each user likes a punch once, and another user's like adds to the count. */
     @Test
     public void likeAPunchOncePerUser() {
         login("owner");
@@ -246,6 +246,23 @@
         // The like button is hidden on a punch the user has already liked, so a second like cannot
         // be made.
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.ivLove).getVisibility());
+
+        // A second user still sees the like button, and their like adds to the count.
+        login("fan2");
+        RecyclerView second = feed(channel).findViewById(R.id.recyclerView);
+        punches(second);
+        assertEquals("1个赞", text(row(second, 1), R.id.tvRight));
+        assertEquals(View.VISIBLE, row(second, 1).findViewById(R.id.ivLove).getVisibility());
+        row(second, 1).findViewById(R.id.ivLove).performClick();
+        // The toast text is the same as fan's, so the row's count is awaited instead.
+        waitFor("the second like", () -> "2个赞".equals(text(row(second, 1), R.id.tvRight)));
+        // "fan2" made no punches either, so the like's 0.5 is the whole score.
+        waitFor("the second like credit", () -> score() == 0.5);
+
+        // A fresh feed shows that the server stored both likes.
+        list = feed(channel).findViewById(R.id.recyclerView);
+        punches(list);
+        assertEquals("2个赞", text(row(list, 1), R.id.tvRight));
     }
 
     /** J46: follow from the feed (+1 the first time only), unfollow, follow again; the server keeps it. */
